The new ticket form can only learn whether a category, title or message is acceptable by submitting the whole ticket. A title that is too short goes unremarked until the person presses send, and once everything passes, asking the question also files a ticket. We want the form to be able to ask about any single field at any moment, without sending anything and without hearing about fields the person has not reached yet. The answers must always agree with what submission decides, and submission itself, its limits and its results must stay as they are for existing callers.

The rules for a new ticket live inside the flow that `SubmitNewTicket` returns. `categoryError`, `titleError` and `bodyError` are local values computed when that flow is collected, and the only way they leave is inside a `TicketResult`. If `category` is null or either text has an error, the flow emits that result and returns; otherwise it goes straight on to `submitter.submitNewTicket`. So a form that wants to know whether a title is long enough has one option, which is to try to send the ticket.

That is awkward in two ways. The first is that the answer always covers the whole form. Suppose no category is chosen, the title is "  Hello  " and the body is empty. Collecting the flow today gives a result with `BlankSupportCategoryError`, `ShortTitleError` and `BlankBodyError` together, although the person has only typed in the title. The second is more serious: with a category, a good title and a good message there is no way to ask the question without filing the ticket. Calling the submit use case on each keystroke is therefore not an option.

The cheap way out would be for the screen to repeat the comparisons itself, since the limits are public constants on `SubmitNewTicket` and the error text code already reads them there. I don't want that. The numbers would be shared, but the rule that lengths are measured on trimmed text, and that blank wins over short, would be written twice. The first time one copy changed, the form would approve a title that submission then refuses.

So I move the three rules into a small class of their own, `CheckNewTicket`, with one function per field: `categoryError`, `titleError` and `bodyError`. Each takes just the value it judges and returns the error, or null when the field passes. `SubmitNewTicket` calls the same three functions, which is what guarantees agreement. With the example above, `titleError("  Hello  ")` trims to 5 characters and returns `ShortTitleError`, with nothing said about the category or the body, while submission with the same values still emits all three errors.

I considered a single function that takes the whole form and returns a `TicketResult`. It would then need to be told which fields the person has touched, and a result with no errors would look uncomfortably close to an answer from a real submission. One function per field avoids both: the form asks about the field it is handling and ignores the rest. I also considered hanging the functions on `SubmitNewTicket` itself, but that class is held behind `Lazy`, and a form would have to create the submitter just to measure a string.

The new class has no state and no dependencies, so `TicketRepositories` can hold it directly rather than behind `Lazy`. I give that constructor parameter a default value, and do the same for the one `SubmitNewTicket` takes. The dependency wiring builds `TicketRepositories` with its two named arguments and `SubmitNewTicket` with the submitter alone, so both calls keep compiling untouched. Two separate instances of the checker may then exist, which is harmless because there is nothing in them to drift apart.

The length constants stay in the companion of `SubmitNewTicket`, since the error texts refer to them by that name; the checker reads them from there. The comparisons keep their exact bounds: a trimmed title under 10 is short, over 100 is long, and a trimmed body under 15 is short. The direct `category == null` test in the submit flow has to stay as well, because the compiler relies on it to treat `category` as non-null in the submit call, and a null from `categoryError` would not give it that. The title and body are still sent untrimmed, but the comment that says so points at checks "above", which will no longer be where the trimming happens, so it needs to name the checker. The header comment also needs to mention the third piece.

The form does not gain live errors by this alone. `NewTicketViewModel` receives the repository and will still have to call the checks, probably when a field changes or loses focus, and decide when a blank field deserves a complaint. That is a presentation choice and I leave it there.

Tests should pin the edges of each rule on the checker: a blank title, trimmed titles of 9, 10, 100 and 101 characters, a title whose outer spaces would lift it over the minimum, and bodies of 14 and 15. "Printer is down" is exactly 15 characters and should return null. On the submit side, one test should confirm that a failing form emits a single result carrying every field error and never reaches the submitter, and another that a passing form hands over the original untrimmed text.

@@ -1,6 +1,7 @@
 /*
- * Holds the two new-ticket use cases behind dagger Lazy, so each is created only on its first get.
- * GetSupportCategories wraps one fetch in a cold flow. SubmitNewTicket checks the form first and
+ * Holds the two new-ticket use cases that do I/O behind dagger Lazy, so each is created only on its
+ * first get; CheckNewTicket, the field rules, is stateless and held directly.
+ * GetSupportCategories wraps one fetch in a cold flow. SubmitNewTicket runs those rules first and
  * calls the submitter only when every required field passes, emitting exactly one TicketResult
  * either way.
  */
@@ -24,11 +25,12 @@
 import velvezo.ShortTitleError
 
 /**
- * The new ticket use cases: the categories, and the send.
+ * The new ticket use cases: the categories, the send, and the field checks on their own.
  */
 class TicketRepositories(
     val getCategoriesUseCase: Lazy<GetSupportCategories>,
     val submitTicketUseCase: Lazy<SubmitNewTicket>,
+    val checkTicketUseCase: CheckNewTicket = CheckNewTicket(),
 )
 
 /** One load of the support categories per collection. */
@@ -44,23 +46,14 @@
  * Checks the fields (a category, a title of 10 to 100 characters, a message of at least 15) and
  * sends the ticket only when all pass; otherwise the one result holds the field errors.
  */
-class SubmitNewTicket(private val submitter: NewTicketSubmitter) {
+class SubmitNewTicket(
+    private val submitter: NewTicketSubmitter,
+    private val checkTicket: CheckNewTicket = CheckNewTicket(),
+) {
     operator fun invoke(category: SupportCategoryUiModel?, title: String, body: String, attachment: Uri?): Flow<TicketResult> = flow {
-        val categoryError = if (category == null) BlankSupportCategoryError else null
-        // Lengths are measured on the trimmed text, so spaces at the ends don't count. For
-        // example, "  Hello  " counts as 5 characters and gets ShortTitleError; 100 characters
-        // passes and 101 gets LongTitleError.
-        val titleError = when {
-            title.isBlank() -> BlankTitleError
-            title.trim().length < MIN_TITLE_LENGTH -> ShortTitleError
-            title.trim().length > MAX_TITLE_LENGTH -> LongTitleError
-            else -> null
-        }
-        val bodyError = when {
-            body.isBlank() -> BlankBodyError
-            body.trim().length < MIN_BODY_LENGTH -> ShortBodyError
-            else -> null
-        }
+        val categoryError = checkTicket.categoryError(category)
+        val titleError = checkTicket.titleError(title)
+        val bodyError = checkTicket.bodyError(body)
         // category is tested directly rather than through categoryError, so it is smart-cast to
         // non-null for the submit below. The attachment is not checked on this path, so
         // attachmentError stays null.
@@ -68,7 +61,7 @@
             emit(TicketResult(categoryError = categoryError, titleError = titleError, bodyError = bodyError))
             return@flow
         }
-        // The untrimmed title and body are sent; trimming applies only to the checks above.
+        // The untrimmed title and body are sent; trimming applies only inside CheckNewTicket.
         emit(submitter.submitNewTicket(category, title, body, attachment))
     }
 
@@ -78,3 +71,29 @@
         const val MIN_BODY_LENGTH = 15
     }
 }
+
+/**
+ * The field rules on their own, for a form that wants an error before the ticket is sent. Each
+ * call looks at one field and sends nothing; null means the field passes. [SubmitNewTicket] uses
+ * the same rules, so the two always agree.
+ */
+class CheckNewTicket {
+    fun categoryError(category: SupportCategoryUiModel?) =
+        if (category == null) BlankSupportCategoryError else null
+
+    // Lengths are measured on the trimmed text, so spaces at the ends don't count. For example,
+    // "  Hello  " counts as 5 characters and gets ShortTitleError; 100 characters passes and 101
+    // gets LongTitleError.
+    fun titleError(title: String) = when {
+        title.isBlank() -> BlankTitleError
+        title.trim().length < SubmitNewTicket.MIN_TITLE_LENGTH -> ShortTitleError
+        title.trim().length > SubmitNewTicket.MAX_TITLE_LENGTH -> LongTitleError
+        else -> null
+    }
+
+    fun bodyError(body: String) = when {
+        body.isBlank() -> BlankBodyError
+        body.trim().length < SubmitNewTicket.MIN_BODY_LENGTH -> ShortBodyError
+        else -> null
+    }
+}
